When the "Open" question in the locate test cannot be answered with Yes, the dialog stays up and the whole workbench run hangs. The test should fail promptly instead, with a message saying that no job editor opened, so one changed button cannot block everything.

The locate test fires the menu item, and that call blocks while the question titled Open is up. The polling runnable finds the shell and looks for a button whose text is exactly "&Yes". If there is none, orElseThrow throws inside the runnable, which has not re-armed itself, so nothing touches the dialog again. The dialog's own event loop probably just logs the exception and keeps spinning. The menu call then never returns, and the test hangs rather than fails.

I want the runnable to leave no open question behind, whatever happens. A finally that closes the shell if it is not yet disposed does that, and covers both a missing button and a listener that throws before the dialog closes. A time limit around the test would be weaker: the blocked call would still hold the UI thread, and the modal shell would still be there. Swallowing the exception would hide the cause, so I let it propagate as it does today.

Once the question can be closed unanswered, the code after the menu call can run without a job editor. If getActiveEditor returns null, the cast to MultiPageTalendEditor accepts it, and the failure would come later as a bare null pointer. So I check the active editor's type straight after the menu call, with a message that points at the question.

With a button text of "&Yes", the press should dispose the shell, the finally finds nothing to close, and the editor check passes once the job is open. With "Yes" and no ampersand, the present lines throw NoSuchElementException and leave the dialog blocking. The new lines throw the same exception but close the shell, the menu call returns, and with no editor active the test fails with "no job editor is active after the Open question". A question that never shows is a separate case, and the polling for it stays as it is.

@@ -99,10 +99,18 @@
                 public void run() {
                     for (Shell s : display.getShells()) {
                         if (s.isVisible() && "Open".equals(s.getText())) { //$NON-NLS-1$
-                            // The ampersand in &Yes is SWT's mnemonic marker, which stays in the
-                            // button text.
-                            widgets(s, Button.class).stream().filter(b -> "&Yes".equals(b.getText())).findFirst().orElseThrow() //$NON-NLS-1$
-                                    .notifyListeners(SWT.Selection, new Event());
+                            try {
+                                // The ampersand in &Yes is SWT's mnemonic marker, which stays in
+                                // the button text.
+                                widgets(s, Button.class).stream().filter(b -> "&Yes".equals(b.getText())).findFirst() //$NON-NLS-1$
+                                        .orElseThrow().notifyListeners(SWT.Selection, new Event());
+                            } finally {
+                                // If Yes is missing or pressing it fails, the question is closed
+                                // here, so its loop ends and the blocked menu call returns.
+                                if (!s.isDisposed()) {
+                                    s.close();
+                                }
+                            }
                             return;
                         }
                     }
@@ -110,6 +118,9 @@
                 }
             });
             menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+            // A question that was closed without Yes opens no job, and the test ends here.
+            assertTrue(page.getActiveEditor() instanceof MultiPageTalendEditor,
+                    "no job editor is active after the Open question"); //$NON-NLS-1$
             MultiPageTalendEditor editor = (MultiPageTalendEditor) page.getActiveEditor();
             // The selected node is read from the first SWT List in the window with exactly one
             // entry selected.
